The clock checks can print a message that contradicts what they measured. Each check keeps a starting time, then reads the clock afresh for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that steps back between them is reported as "Ok, time still moving forward". All four checks should give a verdict that describes the starting time and exactly one later reading; whatever the clock does after that reading should no longer affect the message. The three message texts and the method names and signatures must stay as they are.

Each of the four checks, checkClockOrder, checkClockSkew, checkClockStability and checkClockDrift, stores System.currentTimeMillis() in t0 and then calls it again inside the if and once more inside the else-if. The three branches look like a complete split into earlier, equal and later. They are only that if the same later value is tested throughout, and here it is not.

The cause is that the final else is reached by elimination across two different readings. It means that one reading was not below t0 and that another, slightly later one was not equal to t0. Neither fact says that time went forward. The second reading could be lower than t0, and nothing looks for that, because the less-than test has already been spent on the reading before it.

A concrete case is t0 = 1000, a first reread of 1000 and a second reread of 999 because the system clock was adjusted in between. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. If the check uses the single later reading of 1000, it prints "Time stood still!", which is true of the pair it compared.

The equal branch has the same flaw. With t0 = 1000, a first reread of 1003 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1003. With one later reading of 1003 the answer is "Ok, time still moving forward". Wall-clock time can be stepped by an administrator or by time synchronisation, so these sequences are rare but legitimate, and a probe of clock behaviour is the last place that should mislabel them.

The remedy is to take both readings first, as t0 and t1, and to decide only from those two numbers. Once t1 is fixed, less than, equal and neither really do cover every possibility, and the last branch can only mean that t1 is greater than t0. I also want the comparison in one place. The four bodies are the same, and correcting the same three branches four times leaves four chances for them to drift apart again. A small static method, printClockVerdict, takes the two values and prints the message, while each check keeps its own name and takes its own readings.

I considered System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask about the wall clock, so they should go on reading the wall clock. I also leave out any pause between the two readings. It would make the forward message more common, but it would turn an immediate check into a delaying one, which is a different behaviour and not part of this problem.

One visible shift follows and is intended. With t0 = 1000, a first reread of 1000 and a tick to 1001 before the second, the present code prints the forward message; the existing comment in checkClockOrder describes exactly that. Afterwards t1 is 1000 and the result is "Time stood still!". The old answer happened to be right, but only because a third reading slipped in. The forward message will probably appear a little less often as a result, since a tick now has to fall between two adjacent calls. When both rereads would have agreed, the printed message is the same as today.

The comments have to follow. The note about the if and the else-if each reading the clock again becomes false, so a description of the paired readings takes its place and says that the other three checks share the shape. The class comment already says that the checks compare two wall-clock readings, which is only now true in every branch. It also counts the static print methods, so it needs to mention the shared one as well as the two that print Hello.

Tests should go at the comparison with fixed numbers, since the system clock cannot be steered from a test. I would pass 1000 and 999 and expect "Time travelling, woo hoo!", 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward", capturing standard output each time. This is a good reason to leave printClockVerdict package-private, the same access as the checks themselves.

For the four checks, a test can only assert that exactly one of the three known messages is printed per call, because the real clock decides which. That is still worth having, as it pins the texts and confirms that every check reaches the shared comparison. The risk is otherwise small: no signature changes, nothing new is thrown, and the only dependency is the System class that the checks already use.

@@ -2,7 +2,9 @@
  * Holds no fields, so its methods share no state and can be called in any order. There are four
  * kinds: ten-step loops with empty bodies, getters that each build a new Date, clock checks that
  * compare two wall-clock readings and print one of three messages, and methods that throw a
- * checked Exception wrapped in a RuntimeException. The class also has two static print methods.
+ * checked Exception wrapped in a RuntimeException. Each clock check takes both readings before it
+ * compares them, and one static method shared by all of them picks the message. The class also has
+ * two static methods that print Hello.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -69,34 +71,44 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so a clock that moves again afterwards
+     * has no influence on the message. The three other clock checks below have the same shape.
+     */
     void checkClockOrder() {
-        // The if and the else-if each read the clock again rather than sharing one reading. With
-        // t0 = 1000, a first reread of 1000 fails the < test; if the second reread has ticked to
-        // 1001, == also fails and the forward message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    /**
+     * Prints the one message that fits the pair, where t0 is the earlier reading and t1 the later
+     * one, both in milliseconds. It never reads the clock itself, so the three branches always
+     * judge the same two values. With t0 = 1000, a t1 of 999 is time travel, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    static void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
